When the runtime configuration is applied again, or init runs a second time while the component is still laid out, the table is rebuilt from the stored model. All highlights and strikethroughs the markup controller applied are silently lost. The controller still believes they are there, so later change and remove calls act on a table that never carried them. Markup made through the component panel should survive a runtime-configuration rebuild: the same regions, colours and layering order. A failure to restore one region should be logged and must not abort applying the configuration.

Every markup operation reaches the table through ComponentPanel. addHighlight, addStrikethrough, changeHighlight, changeStrikethrough, removeHighlight and removeStrikethrough each forward to whatever table the outer field currently holds, then call removeExistingSelection. None of them keeps any note of what it did. The markup lives only inside the SortableTable instance.

applyRuntimeConfig replaces that instance. It detaches the listeners with panel.release(), clears the old layout, and builds a new table with SortableTable.make(null, runtimeConfiguration, tableModel, logger). Then it lays it out and calls configureTableForMarkup. The new table is built from the model parsed at init and a null state, so it starts bare. The repeated-init path ends up here too, because init with a non-null tablePanel just calls applyRuntimeConfig. So any runtime reconfiguration during an exam wipes the candidate's highlights and strikethroughs.

The loss is worse than cosmetic. The MarkupController was handed to configure and probably keeps its own idea of which regions are marked, so it has no reason to reapply anything. Take a candidate who highlights region R1 in yellow and strikes through R2, after which a new runtime configuration is applied. Today the rebuilt table shows neither. A later removeHighlight(yellow, R1) is forwarded to a table that never had R1 highlighted. A changeHighlight from R1 to R3 goes to a table without R1. The two sides disagree from then on.

I want the panel to remember what it applied and give it back to each rebuilt table. The panel is the right owner. It is created once per full init and survives applyRuntimeConfig, which reuses it. It is also the single choke point every markup call goes through. The outer release sets panel to null, so the record vanishes with it, which matches the end of the component's life.

The code suggests two other routes. One is ComponentState: init hands the saved state to make, and applyRuntimeConfig could pass something other than null. But getState returns null, and nothing in this class reads markup back out of a table, so I would have to invent table API. The other is asking the controller to reapply everything after a rebuild. That pushes a table-specific rebuild concern into a generic interface whose methods I would also be guessing at. Recording at the forwarding point uses only calls the panel already makes: table.addHighlight(Color, MarkupRegion) and table.addStrikethrough(MarkupRegion).

For the data, highlights need both colour and region, so I will keep a small static holder with the two fields in the outer class. It has to sit in the outer class because ComponentPanel is an inner class and cannot hold a static nested class under older language levels. Strikethroughs need only the region. Both go in ArrayLists, oldest first. A list rather than a map matters for two reasons. Replay order reproduces the original layering when highlights overlap. And I do not want to depend on MarkupRegion having a sound hashCode. Matching uses equals, which MarkupRegion probably defines by value. If it does not, identity still works as long as the controller passes back the same instances it passed on add.

Each forwarding method records only after the table call returns. If the table rejects a region, nothing is recorded that the table does not show. addHighlight appends a holder and addStrikethrough appends the region. removeStrikethrough removes every equal region, using Collections.singleton with removeAll. removeHighlight removes every holder whose region is equal. This mirrors the table call, which takes only the region and ignores backgroundColor, so the record ignores the colour as well.

The change operations need a rule. For changeHighlight I look for the latest recorded highlight on the old region and replace it in place with the new colour and region. Replacing in place keeps its position in the replay order. Searching from the end picks the one most recently applied, which is the one on top when duplicates exist. If no entry matches, I append the new region. The table has probably just shown it, and leaving it out would lose it on the next rebuild. changeStrikethrough uses lastIndexOf with the same fallback.

Replay is a package-private method on the panel. It walks the highlights, then the strikethroughs, calling the table directly. Going through the panel's own methods would re-record every entry and clear selection needlessly. applyRuntimeConfig calls it after layoutTable, when the new table is in place, and before configureTableForMarkup. The order relative to listener attachment does not matter, because replay is not a mouse event.

The model is unchanged across the rebuild, so recorded regions should normally still fit. The runtime configuration can still alter how the table is built, though. Before this change applyRuntimeConfig could not fail because of markup, and I do not want it to start. Each replayed entry is wrapped in a RuntimeException catch that logs through logger.error and moves on. The entry stays recorded, so later change or remove calls from the controller still find it and behave as before.

Several comments need mending. The header paragraph should say the panel records markup and replays it after a rebuild. The comments in applyRuntimeConfig should say the old listeners are detached but the record is kept. ComponentPanel.release should note it leaves the record alone, since applyRuntimeConfig calls it right before rebuilding. Clearing there would defeat the feature. The outer release comment should add that dropping the panel discards the record, so a later full init starts from the ComponentState it is given. The ComponentPanel Javadoc should say markup calls are also recorded. java.util.ArrayList and java.util.Iterator become imports.

Some behaviour stays the same. Code holding a SortableTableComponent.ComponentPanel keeps the same public methods with the same signatures and results, and getTable still returns the current table. Markup applied by reaching past the panel through getTable is not recorded, and that stays out of scope. A full init after release builds a fresh panel with empty lists, so nothing stale is replayed into a new session.

Two examples with the new lines. After addHighlight(yellow, R1) and addStrikethrough(R2), highlights is [(yellow, R1)] and strikethroughs is [R2]. applyRuntimeConfig builds the new table, then calls addHighlight(yellow, R1) and addStrikethrough(R2) on it, so the candidate sees both again. In a second run, changeHighlight(blue, R1, R3) followed by removeHighlight(blue, R3) leaves highlights empty, and a rebuild replays nothing.

Tests should pin down the following. Replay runs after applyRuntimeConfig and after a repeated init, with the same colours, regions and order. Change replaces the latest match in place and appends when nothing matches. Remove drops all equal entries regardless of colour. A replay failure is logged, the other entries are still applied, and applyRuntimeConfig completes. After the outer release and a fresh init, the new table receives no replayed markup.

@@ -4,8 +4,10 @@
  * these must be in place before init. init parses the runtime and component configuration through
  * each parser's document context, builds the table model and the table, and lays them out.
  * applyRuntimeConfig later rebuilds only the table against the stored model. The inner
- * ComponentPanel forwards markup calls to whichever table is current, and release drops the panel,
- * table and layout until init runs again.
+ * ComponentPanel forwards markup calls to whichever table is current and records the highlights
+ * and strikethroughs it applied, replaying them onto each table that applyRuntimeConfig rebuilds so
+ * that markup survives a runtime reconfiguration. release drops the panel, its recorded markup,
+ * the table and the layout until init runs again.
  */
 package com.dorlera.exam.module.core.ui.components;
 
@@ -27,8 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,7 +97,8 @@
 		runtimeConfiguration = runtimeConfigurationDocument
 				.getRuntimeConfiguration();
 		// Detaches the markup mouse listeners from the old table while it is still referenced,
-		// then clears the old layout so layoutTable can add a fresh TablePanel.
+		// then clears the old layout so layoutTable can add a fresh TablePanel. The panel keeps
+		// the markup it has recorded, so it can be given to the new table below.
 		panel.release();
 		panel.removeAll();
 		panel.invalidate();
@@ -102,6 +107,9 @@
 		// where init passes the saved ComponentState.
 		table = SortableTable.make(null, runtimeConfiguration, tableModel, logger);
 		layoutTable();
+		// The new table starts without markup, so the highlights and strikethroughs recorded
+		// against the old table are replayed onto it in the order they were made.
+		panel.reapplyMarkup();
 		// Reattaches the listeners to the new table, but only if configure has already run.
 		panel.configureTableForMarkup();
 	}
@@ -247,7 +255,8 @@
 	public void release() {
 		released.set(true);
 		// panel.release dereferences table to remove listeners, so it must run before table is
-		// nulled below.
+		// nulled below. Dropping the panel also discards its recorded markup, so a later full
+		// init starts only from the ComponentState it is given.
 		if (panel != null) {
 			panel.release();
 			panel = null;
@@ -282,8 +291,25 @@
 	}
 
 	/**
+	 * One highlight as it was last applied through ComponentPanel: the region and the colour it
+	 * was given. Kept so that the highlight can be replayed onto a rebuilt table.
+	 */
+	private static final class RecordedHighlight {
+
+		final Color color;
+
+		final MarkupRegion region;
+
+		RecordedHighlight(final Color color, final MarkupRegion region) {
+			this.color = color;
+			this.region = region;
+		}
+	}
+
+	/**
 	 * This is the panel returned by getComponent. Each markup call is forwarded to the current
-	 * table and then clears any existing selection.
+	 * table, recorded once the table has accepted it, and then clears any existing selection. The
+	 * record outlives table rebuilds in applyRuntimeConfig, which replays it onto the new table.
 	 */
 	public final class ComponentPanel extends JPanel implements MarkupComponent {
 
@@ -292,6 +318,17 @@
 		 * and re-added.
 		 */
 		private final TableSelectionListener listener;
+
+		/**
+		 * Highlights applied through this panel, oldest first, so that a table rebuilt by
+		 * applyRuntimeConfig receives them again in the same layering order.
+		 */
+		private final List<RecordedHighlight> highlights = new ArrayList<RecordedHighlight>();
+
+		/**
+		 * Strikethrough regions applied through this panel, oldest first.
+		 */
+		private final List<MarkupRegion> strikethroughs = new ArrayList<MarkupRegion>();
 
 		/**
 		 * Set by configure; until then configureTableForMarkup and release do nothing.
@@ -332,12 +369,14 @@
 		public void addHighlight(final Color backgroundColor,
 				final MarkupRegion markupRegion) {
 			table.addHighlight(backgroundColor, markupRegion);
+			highlights.add(new RecordedHighlight(backgroundColor, markupRegion));
 			removeExistingSelection();
 		}
 
 		@Override
 		public void addStrikethrough(final MarkupRegion markupRegion) {
 			table.addStrikethrough(markupRegion);
+			strikethroughs.add(markupRegion);
 			removeExistingSelection();
 		}
 
@@ -347,6 +386,8 @@
 				final MarkupRegion newMarkupRegion) {
 			table.changeHighlight(backgroundColor, oldMarkupRegion,
 					newMarkupRegion);
+			recordChangedHighlight(backgroundColor, oldMarkupRegion,
+					newMarkupRegion);
 			removeExistingSelection();
 		}
 
@@ -354,6 +395,7 @@
 		public void changeStrikethrough(final MarkupRegion oldMarkupRegion,
 				final MarkupRegion newMarkupRegion) {
 			table.changeStrikethrough(oldMarkupRegion, newMarkupRegion);
+			recordChangedStrikethrough(oldMarkupRegion, newMarkupRegion);
 			removeExistingSelection();
 		}
 
@@ -390,7 +432,9 @@
 
 		@Override
 		public void release() {
-			// Mirrors configureTableForMarkup, removing exactly the listeners it added.
+			// Mirrors configureTableForMarkup, removing exactly the listeners it added. The
+			// recorded markup is kept, since applyRuntimeConfig calls this just before rebuilding
+			// the table and then replays the record onto the new one.
 			if (configured) {
 				table.removeMouseListener(listener);
 				table.removeMouseMotionListener(listener);
@@ -411,13 +455,88 @@
 		public void removeHighlight(final Color backgroundColor,
 				final MarkupRegion markupRegion) {
 			table.removeHighlight(markupRegion);
+			forgetHighlight(markupRegion);
 			removeExistingSelection();
 		}
 
 		@Override
 		public void removeStrikethrough(final MarkupRegion markupRegion) {
 			table.removeStrikethrough(markupRegion);
+			strikethroughs.removeAll(Collections.singleton(markupRegion));
 			removeExistingSelection();
 		}
+
+		/**
+		 * Replays every recorded highlight and then every recorded strikethrough onto the current
+		 * table, each in the order it was made. Called by applyRuntimeConfig after a rebuild,
+		 * since the new table is created from the model alone and carries none of the markup
+		 * applied to the old one. A region the new table rejects is logged and kept in the record,
+		 * so the controller can still change or remove it later.
+		 */
+		void reapplyMarkup() {
+			for (final RecordedHighlight highlight : highlights) {
+				try {
+					table.addHighlight(highlight.color, highlight.region);
+				} catch (final RuntimeException e) {
+					logger.error("Could not reapply highlight after table rebuild: "
+							+ e.getMessage());
+				}
+			}
+			for (final MarkupRegion region : strikethroughs) {
+				try {
+					table.addStrikethrough(region);
+				} catch (final RuntimeException e) {
+					logger.error("Could not reapply strikethrough after table rebuild: "
+							+ e.getMessage());
+				}
+			}
+		}
+
+		/**
+		 * Moves the latest recorded highlight on oldMarkupRegion to newMarkupRegion with the given
+		 * colour, keeping its place in the replay order. A change to a region that was never
+		 * recorded is recorded as a new highlight, so a rebuilt table still shows it.
+		 */
+		private void recordChangedHighlight(final Color backgroundColor,
+				final MarkupRegion oldMarkupRegion,
+				final MarkupRegion newMarkupRegion) {
+			for (int i = highlights.size() - 1; i >= 0; i--) {
+				if (highlights.get(i).region.equals(oldMarkupRegion)) {
+					highlights.set(i, new RecordedHighlight(backgroundColor,
+							newMarkupRegion));
+					return;
+				}
+			}
+			highlights.add(new RecordedHighlight(backgroundColor,
+					newMarkupRegion));
+		}
+
+		/**
+		 * Moves the latest recorded strikethrough on oldMarkupRegion to newMarkupRegion, keeping
+		 * its place in the replay order, or records newMarkupRegion if none matched.
+		 */
+		private void recordChangedStrikethrough(
+				final MarkupRegion oldMarkupRegion,
+				final MarkupRegion newMarkupRegion) {
+			final int index = strikethroughs.lastIndexOf(oldMarkupRegion);
+			if (index >= 0) {
+				strikethroughs.set(index, newMarkupRegion);
+			} else {
+				strikethroughs.add(newMarkupRegion);
+			}
+		}
+
+		/**
+		 * Drops every recorded highlight on the given region whatever its colour, matching the
+		 * table's removeHighlight, which takes the region alone.
+		 */
+		private void forgetHighlight(final MarkupRegion markupRegion) {
+			final Iterator<RecordedHighlight> iterator = highlights.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().region.equals(markupRegion)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 }
